The merge dialog takes whatever the user types as the name of the new file. If they delete the suggested name, the dialog closes and the merge starts with an empty name. If they type "report", the result is saved without a PDF extension, so other apps may not recognise it.

Make the dialog produce a usable PDF name. Stray spaces around the name should not count, a missing ".pdf" should be supplied, and an existing one should be kept in whatever letter case it was typed. While there is no real name, confirming should be visibly unavailable and the dialog should stay open.

The confirm handler in the merge dialog passes newName.text.toString() straight to PDFUtils.mergePdf, and the comment above it says as much: the name is neither checked for being non-empty nor for ending in ".pdf". The field starts with a good default of the form "merge-pdf-123.pdf", so the problem only appears once the user edits it. Editing it is the whole purpose of the dialog, though, so this is a normal path and not a rare one.

There are two separate failures here. A cleared field sends an empty string to the merge, and because dialog.dismiss() runs first, the user has already lost the place where they could correct it. A name typed without its extension goes through as typed. What mergePdf does with either is its own business and still has to be checked, but the default carries its own ".pdf", so the helper probably expects a complete file name and adds nothing itself.

I want one function that turns typed text into the final name, or into null when no name can be made from it. Both the button state and the click handler can then ask the same question, and they cannot disagree about what counts as usable. toPdfFileName trims the text, checks for the extension, looks at what stands before it, and returns either the trimmed text or the trimmed text with ".pdf" after it. The extension goes into a private constant in the companion, since the function needs both its text and its length.

Two inputs show the difference. With "report" in the field, the present handler calls mergePdf with "report"; the new one calls it with "report.pdf". With the field cleared, the present handler dismisses the dialog, shows the loading view and calls mergePdf with an empty string. Under the new lines toPdfFileName returns null, the button is disabled, and neither the dismissal nor the merge happens.

The extension has to be matched without regard to case. "Report.PDF" is already a perfectly good name, and turning it into "Report.PDF.pdf" would be worse than leaving it alone, so it passes through as typed. Text that is only ".pdf" needs its own treatment: it ends in the extension, yet nothing stands before it. The user reaches that state easily, because the cursor is placed just before the last dot and holding backspace from there leaves exactly that. Judging the part before the extension, and not the whole text, makes it count as no name.

Trimming is a small change in behaviour that I accept deliberately. "report.pdf " with a trailing space does not end in ".pdf", so without trimming it would become "report.pdf .pdf". Spaces inside the name are left alone. A name such as "report.v2" becomes "report.v2.pdf", which is right, because a dot alone says nothing about the file type. "report." gives "report..pdf", which is ugly but still a valid PDF name, and I would sooner keep what was typed than guess at more corrections.

For the blank case I considered a toast on click, but that needs a new message text in the resources, and it only tells the user after they have tried. Silently falling back to the timestamped default would be simpler still, but it would save the file under a name the user had just removed. Disabling the confirm button while they type says the same thing earlier and needs no wording. I use the primary tint when the name is usable and icon_edit when it is not.

The state goes through isEnabled and not isClickable. setOnClickListener makes a view clickable as a side effect, and here the listener is attached well after the field is filled, so an isClickable value set earlier could be overwritten. isEnabled is untouched by that. The handler still calls toPdfFileName again and returns on null before dismissing anything: it needs the completed name anyway, and this keeps the dialog open if a click ever arrives in the wrong state.

The text watcher has to be registered before newName.setText puts the default in. That call then triggers afterTextChanged and sets the button's initial tint and state, so the separate line that tints it primary is no longer needed. The default name always passes the check, so the dialog still opens with a primary-coloured, working button, and accepting the default sends the same name to mergePdf as today.

A test should pin down the naming rule: "report" gives "report.pdf", "report.pdf" and "Report.PDF" come back unchanged, " report " gives "report.pdf", and an empty string, spaces alone and ".pdf" all give null. A check on the dialog itself should clear the field, see the button become disabled, type one letter and see it enabled again. The comment saying that the name is used unchecked becomes false, so it has to be rewritten along with the code.

@@ -5,6 +5,7 @@
  * adapter reports its list through onUpdateListPdfFiles. The merge passes listPdf to
  * PDFUtils.mergePdf. On failure it shows a toast; on success it registers the new file, opens
  * SuccessPdfActivity and finishes. Merge is enabled only when two or more files are listed.
+ * The chosen name must not be blank, and ".pdf" is appended when the user leaves it out.
  */
 package com.zentenix.pdfreader.ui.activity
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -68,6 +71,9 @@
          */
         val listPdf: MutableList<PdfFile> = ArrayList()
 
+        /** Extension that every merged file name ends in. */
+        private const val PDF_EXTENSION = ".pdf"
+
     }
 
     override fun onDestroy() {
@@ -227,6 +233,31 @@
         dialog.show()
     }
 
+    /**
+     * Turns the text typed in the merge dialog into the name of the new file: outer spaces are
+     * dropped, and ".pdf" is appended unless the name already ends in it, in any letter case.
+     * Returns null when nothing but spaces stands before the extension.
+     */
+    private fun toPdfFileName(typedName: String): String? {
+        val trimmed = typedName.trim()
+        val hasExtension = trimmed.endsWith(PDF_EXTENSION, ignoreCase = true)
+        val baseName = if (hasExtension) trimmed.dropLast(PDF_EXTENSION.length) else trimmed
+        if (baseName.isBlank()) return null
+        return if (hasExtension) trimmed else trimmed + PDF_EXTENSION
+    }
+
+    /**
+     * Enables the dialog's confirm button and tints it primary while the typed name is usable;
+     * otherwise disables it and tints it icon_edit.
+     */
+    private fun updateConfirmButton(confirm: TextView, typedName: String) {
+        val usable = toPdfFileName(typedName) != null
+        confirm.isEnabled = usable
+        confirm.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(this, if (usable) R.color.primary else R.color.icon_edit)
+        )
+    }
+
     private fun openMergeDialog() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -251,7 +282,19 @@
         val rename: TextView = window.findViewById(R.id.rename)
         val cancel: TextView = window.findViewById(R.id.cancel)
         newName.requestFocus()
-        rename.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary))
+        // Registered before the default name is set, so that setText also sets the button's
+        // initial state.
+        newName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(rename, newName.text.toString())
+            }
+        })
         // Default name carries the current time in milliseconds, e.g. "merge-pdf-123.pdf".
         newName.setText("merge-pdf-${System.currentTimeMillis()}.pdf")
         try {
@@ -300,13 +343,13 @@
             dialog.dismiss()
         }
         rename.setOnClickListener {
-            // The name is used exactly as typed, with no check that it is non-empty or still ends
-            // in ".pdf".
+            // Without a usable name the dialog stays open and nothing is merged.
+            val fileName = toPdfFileName(newName.text.toString()) ?: return@setOnClickListener
             dialog.dismiss()
             binding.loading.visibility = View.VISIBLE
             // The first lambda handles failure and appends its message to the toast; the trailing
             // lambda handles success and receives the new file's path. Both hide the loading view.
-            PDFUtils.mergePdf(newName.text.toString(), listPdf, {
+            PDFUtils.mergePdf(fileName, listPdf, {
                 binding.loading.visibility = View.GONE
                 Toast.makeText(
                     this,
